The new goods list shows items whose coupon cannot be used on them: goods priced at 20 appear with a coupon reading 满30元减5元, although the price never reaches the 30 the coupon asks for. Such an offer misleads people browsing for savings. Please leave these goods out of the list. Where a coupon names several steps, reaching any one of them is enough to stay. Goods whose coupon text is missing or names no threshold must still appear, as must goods without a positive price. The existing rejection of negative coupon amounts stays as it is.

Each item in a page passes through onParseBean, which ends by handing the JSON to fastjson and returning whatever bean comes back. Nothing at that point compares the goods' price with the coupon's terms, so an item priced at 20 with the text 满30元减5元 is returned like any other. The coupon needs a purchase of 30, so for that item alone it is worth nothing.

The intent to handle this is already in the class. There is a private filter method that answers true when calculateCoupons gives null, and calculateCoupons gives null when the price is below the amount after 满. The return in onParseBean simply does not consult it. The smallest change would be to call filter there and stop, but the parsing underneath is not fit to run on every item that arrives.

calculateCoupons finds its numbers by the positions of 满, 减 and the first and last 元, and it assumes all of them are present. For 满30元减5元 it cuts out 30 and 5 correctly. A bean with no coupon text makes it throw a NullPointerException. With 满30减5元, where the first 元 is missing, the first cut becomes 30减5, and Double.valueOf throws a NumberFormatException. A text with no 元 at all makes substring throw.

It can also be wrong without throwing. For 5元优惠券 there is no 满, so the cut starts at index 0 and yields 5, and a plain five yuan coupon is treated as if it required a purchase of 5. An item priced at 4 would then be dropped because of a threshold nobody stated. Since onParseBean now depends on this answer, a guess like that would make goods disappear silently.

So I replace the position arithmetic with a pattern for one 满…减… step. It wants 满, an amount, then 减 and a second amount, with the 元 after the first amount and a comma between the halves both optional. Requiring the 减 part matters: 满30元包邮 is a shipping promise and not a coupon threshold, and it should not count. The digits are spelled as [0-9] and not \d, because Android's regex engine can let \d match other Unicode digits, and I want whatever is captured to be something Double.parseDouble surely accepts.

Some coupon texts may carry more than one step. Take 满60元减12元满30元减5元 with a price of 45. The present arithmetic reads only the first threshold, 60, and would call the item unusable, although the second step applies. I walk over every match and keep the smallest threshold, here 30, so 45 is enough and the item stays. The order of the steps in the text then makes no difference.

When no step is found, the helper returns zero, and so it does for a null text. That lets filter be a single comparison: any positive price is at or above zero, so the item stays. I prefer keeping an item I cannot judge over removing it, because the aim is to drop offers that are known to be unusable, and an unfamiliar wording proves nothing.

Price needs the same care. If the JSON has no price, the bean probably reports zero, and comparing zero with 30 would drop the item for lack of data. filter therefore answers false for a price of zero or less before it looks at the coupon. The boundary follows the existing comparison, where a price equal to the threshold qualifies: at exactly 30 with 满30元减5元 the item is kept.

Following the first example through: price 20 with 满30元减5元 is returned as a bean today. Under the new lines the lowest threshold is 30, 20 is less than 30, filter answers true and onParseBean returns null. With price 45 and the same text, 45 is not less than 30 and the bean is returned as it is now. Returning null is also what the method already does for a negative coupons_money, so I am not inventing a second way to reject an item.

Two assumptions still have to be checked. A page can now yield fewer beans than the server sent, and the base loader presumably copes with that, since negative amounts can already cause it, but a page whose items are all rejected should be tried to see that loading goes on. The other is that the price in the bean is the one before the coupon is taken off. The existing comparison already rests on that reading, and if it were the price after the reduction, goods just above the threshold would be dropped wrongly.

calculateCoupons also returns the reduction as text, but filter only looks at whether it is null. I let the helper return the threshold itself and do not carry the reduction along. Both methods are private, so no other class can depend on them. The goods fragment obtains the loader through getInstance with its context and later calls release, and neither signature is touched. The comment at the top of the class speaks only of negative amounts as a ground for rejection, so it has to mention the new ground too.

Tests should go through onParseBean with small JSON objects. With 满30元减5元, prices of 20, 30 and 45 should give null, a bean and a bean. 满30减5元 at 20 should give null without an exception. The two-step text should keep 45 and reject 20. A missing text, 5元优惠券 at 4, 满30元包邮 at 20 and a missing price should each give a bean, and a coupons_money of -1 should still give null whatever the price is.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of goods from the task built by GoodsTaskUrl.getNewGoodsTask and maps each JSON item
- * to a GoodsBean, rejecting items whose coupons_money is negative. Like the other paging loaders
+ * to a GoodsBean, rejecting items whose coupons_money is negative and items priced below every
+ * threshold that their coupon text (满30元减5元) names. Like the other paging loaders
  * here, one shared instance lives in a static field from the first getInstance until release.
  * release clears that field and the held Context. Page index and size go out as start_page and
  * size. The page size itself stays at the base class default, since the constructor sets only the
@@ -20,10 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 所关心的数据的列表  下载工具
  */
 public class NewGoodsSortFenyeLoader extends FenYeMapLoader2<GoodsBean> {
+    // One 满…减… step of a coupon text; group 1 is the price that has to be reached. The 元 after
+    // that price and a comma before 减 are optional. 满30元包邮 has no 减 and does not match.
+    private static final Pattern COUPON_STEP = Pattern.compile(
+            "满\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?\\s*[,，]?\\s*减\\s*[0-9]+(?:\\.[0-9]+)?");
+
     private Context mContext;
 
     public NewGoodsSortFenyeLoader(Context context) {
@@ -61,6 +70,10 @@
         return GoodsTaskUrl.getNewGoodsTask(mContext);
     }
 
+    /**
+     * Maps one JSON item to a bean. Returns null for an item to be left out of the list: one with
+     * a negative coupons_money, or one too cheap for its own coupon.
+     */
     @Override
     public GoodsBean onParseBean(JSONObject jsonObject) {
         try {
@@ -77,26 +90,41 @@
 
         // Unlike the JD and Pdd loaders, a fastjson failure here is not caught and propagates to
         // the caller.
-        return JSON.parseObject(jsonObject.toString(), GoodsBean.class);
+        GoodsBean bean = JSON.parseObject(jsonObject.toString(), GoodsBean.class);
+        return filter(bean) ? null : bean;
     }
 
+    /**
+     * Tells whether the goods are too cheap for their coupon, so that it could never be used on
+     * them. With 满30元减5元 a price of 20 gives true, while 30 and 45 give false.
+     */
     private boolean filter(GoodsBean bean) {
-        return calculateCoupons(bean) == null;
+        // Without a positive price there is nothing to compare, so the item stays.
+        if (bean.getGoods_price() <= 0) {
+            return false;
+        }
+        return bean.getGoods_price() < lowestThreshold(bean.getCoupons_denomination());
     }
 
-    private String calculateCoupons(GoodsBean bean) {
-        // 0是满30元  1是减5元
-        int denominatior = bean.getCoupons_denomination().indexOf("满");
-        int molecule = bean.getCoupons_denomination().indexOf("元");
-        int result5 = bean.getCoupons_denomination().indexOf("减");
-        int result6 = bean.getCoupons_denomination().lastIndexOf("元");
-        String one = bean.getCoupons_denomination().substring(denominatior + 1, molecule);
-        String another = bean.getCoupons_denomination().substring(result5 + 1, result6);
-        if (bean.getGoods_price() >= Double.valueOf(one)) {
-            return another;
-        } else {
-            return null;
+    /**
+     * Returns the smallest price that unlocks any step of the coupon text, for example 30 for
+     * 满60元减12元满30元减5元. Returns 0 if the text is missing or names no threshold, as in
+     * 5元优惠券; every positive price reaches that.
+     */
+    private static double lowestThreshold(String denomination) {
+        if (denomination == null) {
+            return 0;
         }
+        Matcher matcher = COUPON_STEP.matcher(denomination);
+        if (!matcher.find()) {
+            return 0;
+        }
+        double lowest = Double.parseDouble(matcher.group(1));
+        // The steps may come in any order, so all of them are looked at.
+        while (matcher.find()) {
+            lowest = Math.min(lowest, Double.parseDouble(matcher.group(1)));
+        }
+        return lowest;
     }
 
     @Override
